The account only lets callers swap out the whole saved-places list at once. Anyone who wants to save, drop or reorder a single place has to fetch the list, change it and hand it back. If they change the list they got back and forget to hand it back, the field and the profile quietly drift apart. We want to add, remove and reorder one saved place at a time on the account, and to ask whether a place is saved. The profile must stay in step, and no list a caller holds may be changed underneath them.

Today the saved places live in the private `deviceIds` field, and the profile holds its own copy. `getDeviceIds` hands out the field's list itself, not a copy. `setDeviceIds` stores whatever list it is given and, when `accountInfo` is not null, passes that same list on to `accountInfo.setSavedPlaces`. Apart from `parse`, these two are the only ways in and out.

The class comment says the setters exist so the field and the profile stay in step. That only holds if every change goes through `setDeviceIds`.

The weakness comes from that pairing of a live getter and a whole-list setter. A caller who wants one more place has the obvious move of calling `getDeviceIds().add(id)`. That changes the field's list in place, but the profile is not told. The profile is probably JSON-backed, given `getAccountJson` returns `accountInfo.getJson()`, so its stored copy would keep the old places until someone calls `setDeviceIds` again. Reordering and removal have the same trap.

The login manager already builds a whole list and passes it to `setDeviceIds`, so the full-replace path works. What is missing is a safe way to make small changes.

I want four operations on the account itself. The first asks whether an id is saved. The second appends one id. The third removes one id. The fourth moves one id to a new position. The three that change anything go through `setDeviceIds`, so the existing rule applies unchanged: the field always changes, and the profile changes only once `parse` has created one.

Each change first builds a fresh list with a small private helper. The helper copies `deviceIds`, or starts empty when it is null. That way the list a caller passed to `setDeviceIds`, or got from `getDeviceIds`, is never altered behind their back. The login manager passes its own `localPlaceIds` to `setDeviceIds`, so without the copy an add would change the caller's local list too.

I considered two alternatives. One is making `getDeviceIds` return a copy or an unmodifiable view. That would change what existing callers get, and `replaceAllData(currentUser.getDeviceIds(), ...)` probably relies on the current return, so it is out of scope. The other is mutating `deviceIds` in place and then calling `accountInfo.setSavedPlaces` directly. That duplicates the sync rule and reintroduces the aliasing problem. Routing through `setDeviceIds` with a new list avoids both.

Each changing method returns a boolean, so a caller can tell whether anything was written. Adding a null or empty id gives false, using `String.isEmpty`, and so does adding an id that is already saved. I do not want to store blank places or duplicates through this path. Removing or moving an id that is not saved gives false. Moving an id to the spot it already occupies also gives false. In every false case, `setDeviceIds` is not called and the profile is left untouched.

Removal drops every occurrence of the id. I do this with `removeAll(Collections.singletonList(id))`, which needs a `java.util.Collections` import. The server's list might already contain a duplicate, and removing just the first would leave `hasDeviceId` still true afterwards, which would surprise the caller.

Moving works on the first occurrence, found with `indexOf`. The target position is clamped between 0 and the last index, so a negative position means first and anything at or past the end means last. The method removes by index with the `int` overload, then inserts at the clamped target. Take the list a, b, c. Moving a to 2 removes index 0 to leave b, c, then inserts at 2 to give b, c, a. Moving c to 0 removes index 2 to leave a, b, then inserts at 0 to give c, a, b. After the removal the list has one element fewer, and the clamped target is at most that new size, so the insert is always in bounds.

Here is a concrete case. Say `parse` has run, the saved places are x, y, and a caller holds the list returned by `getDeviceIds`. Under the present code, `getDeviceIds().add("z")` leaves the field at x, y, z but the profile probably still at x, y, and nothing signals the gap. Under the new code, `addDeviceId("z")` returns true. The field becomes a new list x, y, z, the profile receives that same new list, and the caller's earlier list still reads x, y. A second `addDeviceId("z")` returns false and writes nothing.

The second case is an account built from the `Cursor` constructor, which never sets `deviceIds` or `accountInfo`. Here `hasDeviceId("a")` is false, not a null-pointer crash. `addDeviceId("a")` gives a one-element list, and because `accountInfo` is null the profile step is skipped, exactly as `setDeviceIds` already behaves. `removeDeviceId` and `moveDeviceId` on that account simply return false.

The changing methods declare `throws JSONException`, matching `setDeviceIds`, because the profile write can throw. If it does, the field has already been replaced by `setDeviceIds` before the profile call, which is the present ordering, and I keep it. I add a short doc comment to `setDeviceIds` saying it keeps the list it is given, not a copy, since the new methods' promise depends on that contrast. I also extend the class comment to mention single-place changes.

Nothing else moves. `getDeviceIds`, `setDeviceIds`, `parse`, the token and credential methods, and the expiry and logout logic keep their current behaviour. Every existing call site compiles and gets what it gets today.

A test should pin down several things. Adding returns true once and false for a repeat, a null or an empty id. A list captured from `getDeviceIds` before an add, remove or move is unchanged afterwards. Removal clears duplicates. Moving with positions below 0 and beyond the end lands first and last, and moving to the current spot returns false. On an account with no profile, the methods still update the field without touching `accountInfo`.

@@ -3,6 +3,8 @@
  * JSON response, and keeps a UserBean as the JSON-backed profile. parse copies the profile's name,
  * image, preferred standard, unlock code, devices and saved places into fields. The setters for
  * key, device ids and devices write both the field and the profile so the two stay in step.
+ * Saved places can also be added, removed or reordered one at a time; those changes go through the
+ * same setter on a fresh list, so a list a caller holds is never altered.
  * getLoginToken, toCredentials and setCredentials turn the id and token into the forms other code
  * sends or receives. isExpired and logout work on the profile's expiry date and unlock code.
  */
@@ -17,6 +19,7 @@
 import app.util2.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 
 import org.json.JSONArray;
@@ -153,6 +156,14 @@
 	}
 
 	/**
+	 * A fresh list holding the current saved places, so changing it never touches a list a caller
+	 * passed to setDeviceIds or got from getDeviceIds.
+	 */
+	private ArrayList<String> copyDeviceIds() {
+		return this.deviceIds == null ? new ArrayList<String>() : new ArrayList<>(this.deviceIds);
+	}
+
+	/**
 	 * Strictly earlier only, so equal dates give false.
 	 */
 	private boolean isBefore(Date date1, Date date2) {
@@ -166,6 +177,13 @@
 
 	public ArrayList<String> getDeviceIds() {
 		return deviceIds;
+	}
+
+	/**
+	 * True when the saved places hold the given id. A null id, or no saved places yet, gives false.
+	 */
+	public boolean hasDeviceId(String id) {
+		return id != null && this.deviceIds != null && this.deviceIds.contains(id);
 	}
 
 	/**
@@ -199,9 +217,55 @@
 		if(this.accountInfo != null) this.accountInfo.setPreferredStandard(key);
 	}
 
+	/**
+	 * Replaces the saved places with the given list as is, and hands the same list to the profile
+	 * once parse has created one. The list is kept, not copied.
+	 */
 	public void setDeviceIds(ArrayList<String> strings) throws JSONException {
 		this.deviceIds = strings;
 		if(this.accountInfo != null) this.accountInfo.setSavedPlaces(deviceIds);
+	}
+
+	/**
+	 * Appends one saved place at the end. A null or empty id, or one already saved, leaves
+	 * everything as it was and gives false. The change goes through setDeviceIds with a new list.
+	 */
+	public boolean addDeviceId(String id) throws JSONException {
+		if(id == null || id.isEmpty() || hasDeviceId(id)) return false;
+		ArrayList<String> updated = copyDeviceIds();
+		updated.add(id);
+		setDeviceIds(updated);
+		return true;
+	}
+
+	/**
+	 * Drops every occurrence of one saved place. Gives false, and changes nothing, when the id is
+	 * not saved.
+	 */
+	public boolean removeDeviceId(String id) throws JSONException {
+		if(!hasDeviceId(id)) return false;
+		ArrayList<String> updated = copyDeviceIds();
+		updated.removeAll(Collections.singletonList(id));
+		setDeviceIds(updated);
+		return true;
+	}
+
+	/**
+	 * Moves the first occurrence of one saved place to a new position, keeping the order of the
+	 * others. The position is clamped to the list, so a negative one means first and one at or past
+	 * the end means last. Gives false, and changes nothing, when the id is not saved or already
+	 * sits there.
+	 */
+	public boolean moveDeviceId(String id, int position) throws JSONException {
+		if(!hasDeviceId(id)) return false;
+		ArrayList<String> updated = copyDeviceIds();
+		int from = updated.indexOf(id);
+		int to = Math.max(0, Math.min(position, updated.size() - 1));
+		if(from == to) return false;
+		updated.remove(from);
+		updated.add(to, id);
+		setDeviceIds(updated);
+		return true;
 	}
 
 	public void setDevices(ArrayList<DeviceBean> devices) throws JSONException {
